Only accentSlot55 to accentSlot58 can be read from outside AccentPalette. The other 81 numbered slots are private, so a screen that previews the whole accent palette, or code that picks an accent by number, has no way to get their values and would have to copy base entries by hand. Outside code should be able to read any of the 85 slots by its number, and to find out which numbers exist. A number that has no slot should be rejected with an IllegalArgumentException that states the valid range. The four public slots must keep their names and values.

AccentPalette assigns each numbered slot a Long when the object is first read, and most slots copy an entry of BasePalette. The header comment says that only accentSlot55 to accentSlot58 can be read outside the object. The slots run up to accentSlot85, so 81 of them hold a value that no other file can reach. The numbering suggests a complete palette, but from outside only four members of it exist.

The cause is simply visibility. A slot such as accentSlot20 is a private val, and the object offers no other route to it. Code that wants the same color has to name BasePalette.baseSlot02 directly, which bypasses the mapping this object exists to hold. If accentSlot20 is later pointed at another base entry, that code keeps the old color.

The most direct remedy would be to make all the private slots public. I decide against it because every slot name would then become something other files can depend on, and a caller that wants to walk the palette would still have to write out 85 names. The need is to read by number, so I add one function, accentSlot(number), and one range, accentSlotNumbers. The slots keep their present visibility.

A single when expression with 85 branches would also work. However, it repeats each number next to a name that already contains it, and it gives the valid range no natural source. An array in number order provides both the value and the count, so accentSlotNumbers can be 1..accentSlots.size and cannot disagree with what the function accepts.

I could also fill such an array straight from BasePalette and drop the individual vals. That would be a poor trade. The comment above the public slots describes pointing a slot at another base entry, and this stays simple only while each slot has its own declaration. The lists therefore name the slots, not the base entries, and a repointed slot shows up in the lookup without any further work.

Initialization order matters here. Kotlin sets the properties of an object from top to bottom, so a list can only name slots declared above it. I place each list directly below the slots it covers: accentSlots01To20 after accentSlot20, accentSlots21To40 after accentSlot40, and so on. The joined array accentSlots comes after the last of them, and accentSlotNumbers comes after accentSlots because it reads its size.

One list of 85 names at the bottom would satisfy the same ordering rule. I prefer ranges of twenty because a slot and its list entry then stay close together, and because four rows of five names are easy to check by eye. The final range holds only the five slots from 81 to 85. Joining the lists with the standard library's plus operator on LongArray means that no code assumes equal lengths, so the short last list needs no special treatment.

Take number 20 as an example. Today accentSlot20 holds BasePalette.baseSlot02, and outside code that writes AccentPalette.accentSlot20 does not compile. With the lookup, accentSlot(20) passes the range check and reads index 19 of accentSlots. That is the last entry of accentSlots01To20, so the call returns the value of BasePalette.baseSlot02.

Number 57 shows that the two routes agree. AccentPalette.accentSlot57 is public and holds BasePalette.baseSlot36, both before and after this work. The call accentSlot(57) reads index 56, which is the seventeenth entry of accentSlots41To60, and that entry is accentSlot57 itself. Both forms give the same Long, so a caller can move between them freely.

Slot numbers start at 1, so the edges need care. The number 0 would become index -1 and the number 86 would become index 85, and both are outside the array. Without a check, the caller would get an index error that is off by one from the number it passed. The require call rejects both with an IllegalArgumentException, and for 86 the message is "No accent slot 86, expected a number from 1 to 85". I do not return a fallback color, because a wrong number would then pass unnoticed as a plausible accent.

The weak point of this design is a slip in a list. If one name were missing, every later number would silently return its neighbour's color, and the range would shrink by one. The comment on accentSlots states this rule for whoever adds a slot. I considered a size check at startup, but it would repeat the count as a literal and would still miss two swapped names, so a test is the better guard.

Two existing comments need to change with the code. The header's statement about accentSlot55 to accentSlot58 is now true only for reading by name, so it has to say that and mention the numbered route. The comment on the public slots says that private slots can be pointed elsewhere without changing any other file. That remains true, but callers of accentSlot will see the new value, and removing a private slot now affects them as well. A maintainer should know both facts before touching a private slot.

Nothing changes for code that reads the four public slots, since their declarations stay as they are. The first read of the object does slightly more work, because it also fills five small arrays and joins them. That happens once, with 85 values. The arrays are private and accentSlot returns a Long, so no caller can modify the palette through the lookup.

A test should pin accentSlotNumbers to 1..85 and compare accentSlot(55) to accentSlot(58) with the four public properties. It should also compare numbers on both sides of each list boundary with their base entries where those are reachable: accentSlot(20) with baseSlot02, accentSlot(61) with baseSlot32 and accentSlot(85) with baseSlot35. Finally, it should check that 0 and 86 throw IllegalArgumentException. Together these cases catch a missing name in any list, because the numbers after the gap would shift. Two swapped names inside one range would only be caught by comparing every slot whose neighbour differs, which is worth doing if the test can list the expected entries.

@@ -2,9 +2,13 @@
  * Maps numbered accent slots onto BasePalette entries, so most slots hold the same Long as the
  * base entry they name and change only when that entry changes. Each slot is a Long set once, when
  * the object is first read. That first read runs BasePalette's initializer first, so the base
- * values already exist when they are copied here. Only accentSlot55 to accentSlot58 can be read
- * outside the object, while one slot, accentSlot52, is built from its own literal instead of from
- * a base entry.
+ * values already exist when they are copied here. One slot, accentSlot52, is built from its own
+ * literal instead of from a base entry.
+ *
+ * Only accentSlot55 to accentSlot58 can be read by name outside the object. Every slot, private or
+ * not, can be read by its number through accentSlot(number), and accentSlotNumbers gives the
+ * numbers that exist. The number is the one in the slot's name, so renumbering a slot changes what
+ * callers of accentSlot get.
  */
 package app.theme
 
@@ -41,6 +45,17 @@
     private val accentSlot18: Long = BasePalette.baseSlot10
     private val accentSlot19: Long = BasePalette.baseSlot09
     private val accentSlot20: Long = BasePalette.baseSlot02
+    /**
+     * Slots 01 to 20 in number order, for the lookup by number. An object's properties are set
+     * from top to bottom, so a list can only name slots declared above it. Each list of this kind
+     * stands directly below its own slots, which also keeps a slot and its entry close together.
+     */
+    private val accentSlots01To20: LongArray = longArrayOf(
+        accentSlot01, accentSlot02, accentSlot03, accentSlot04, accentSlot05,
+        accentSlot06, accentSlot07, accentSlot08, accentSlot09, accentSlot10,
+        accentSlot11, accentSlot12, accentSlot13, accentSlot14, accentSlot15,
+        accentSlot16, accentSlot17, accentSlot18, accentSlot19, accentSlot20
+    )
     private val accentSlot21: Long = BasePalette.baseSlot30
     private val accentSlot22: Long = BasePalette.baseSlot30
     private val accentSlot23: Long = BasePalette.baseSlot09
@@ -61,6 +76,12 @@
     private val accentSlot38: Long = BasePalette.baseSlot11
     private val accentSlot39: Long = BasePalette.baseSlot30
     private val accentSlot40: Long = BasePalette.baseSlot30
+    private val accentSlots21To40: LongArray = longArrayOf(
+        accentSlot21, accentSlot22, accentSlot23, accentSlot24, accentSlot25,
+        accentSlot26, accentSlot27, accentSlot28, accentSlot29, accentSlot30,
+        accentSlot31, accentSlot32, accentSlot33, accentSlot34, accentSlot35,
+        accentSlot36, accentSlot37, accentSlot38, accentSlot39, accentSlot40
+    )
     private val accentSlot41: Long = BasePalette.baseSlot11
     private val accentSlot42: Long = BasePalette.baseSlot31
     private val accentSlot43: Long = BasePalette.baseSlot10
@@ -81,9 +102,10 @@
     private val accentSlot53: Long = BasePalette.baseSlot01
     private val accentSlot54: Long = BasePalette.baseSlot01
     /**
-     * These four slots are public, so code outside this object can read them and will break if
-     * they are renamed or removed. The private slots can be pointed at other base entries without
-     * changing any other file.
+     * These four slots are public, so code outside this object can read them by name and will
+     * break if they are renamed or removed. The private slots can be pointed at other base entries
+     * without changing any other file, but code that reads them through accentSlot gets the new
+     * value. Removing a private slot affects that code too, because its number loses its value.
      */
     val accentSlot55: Long = BasePalette.baseSlot30
     val accentSlot56: Long = BasePalette.baseSlot30
@@ -91,6 +113,12 @@
     val accentSlot58: Long = BasePalette.baseSlot34
     private val accentSlot59: Long = BasePalette.baseSlot08
     private val accentSlot60: Long = BasePalette.baseSlot01
+    private val accentSlots41To60: LongArray = longArrayOf(
+        accentSlot41, accentSlot42, accentSlot43, accentSlot44, accentSlot45,
+        accentSlot46, accentSlot47, accentSlot48, accentSlot49, accentSlot50,
+        accentSlot51, accentSlot52, accentSlot53, accentSlot54, accentSlot55,
+        accentSlot56, accentSlot57, accentSlot58, accentSlot59, accentSlot60
+    )
     private val accentSlot61: Long = BasePalette.baseSlot32
     private val accentSlot62: Long = BasePalette.baseSlot01
     private val accentSlot63: Long = BasePalette.baseSlot30
@@ -115,6 +143,12 @@
     private val accentSlot78: Long = BasePalette.baseSlot45
     private val accentSlot79: Long = BasePalette.baseSlot43
     private val accentSlot80: Long = BasePalette.baseSlot42
+    private val accentSlots61To80: LongArray = longArrayOf(
+        accentSlot61, accentSlot62, accentSlot63, accentSlot64, accentSlot65,
+        accentSlot66, accentSlot67, accentSlot68, accentSlot69, accentSlot70,
+        accentSlot71, accentSlot72, accentSlot73, accentSlot74, accentSlot75,
+        accentSlot76, accentSlot77, accentSlot78, accentSlot79, accentSlot80
+    )
     private val accentSlot81: Long = BasePalette.baseSlot03
     private val accentSlot82: Long = BasePalette.baseSlot05
     private val accentSlot83: Long = BasePalette.baseSlot41
@@ -124,4 +158,37 @@
      * can reach.
      */
     private val accentSlot85: Long = BasePalette.baseSlot35
+    private val accentSlots81To85: LongArray = longArrayOf(
+        accentSlot81, accentSlot82, accentSlot83, accentSlot84, accentSlot85
+    )
+    /**
+     * All slots in number order, so the slot with number n is at index n - 1. Each list must hold
+     * every slot of its range exactly once, because a missing or extra entry moves all the numbers
+     * after it.
+     */
+    private val accentSlots: LongArray =
+        accentSlots01To20 +
+            accentSlots21To40 +
+            accentSlots41To60 +
+            accentSlots61To80 +
+            accentSlots81To85
+    /**
+     * The numbers that accentSlot accepts, from 1 to the number of the last slot. Code that shows
+     * the whole palette can loop over this range instead of repeating the slot count.
+     */
+    val accentSlotNumbers: IntRange = 1..accentSlots.size
+
+    /**
+     * Returns the value of the slot with this number, so accentSlot(55) equals accentSlot55. This
+     * is the only way to read a private slot from outside the object.
+     *
+     * @throws IllegalArgumentException if number is not in accentSlotNumbers
+     */
+    fun accentSlot(number: Int): Long {
+        require(number in accentSlotNumbers) {
+            "No accent slot $number, expected a number from " +
+                "${accentSlotNumbers.first} to ${accentSlotNumbers.last}"
+        }
+        return accentSlots[number - 1]
+    }
 }
